Sharing from Flutter always opens the system chooser, so the Dart side cannot send an image and message straight to one particular app, even though the channel call exists for exactly that. The call should accept an optional third argument, the target app's package name. When that app can take the share, it should open directly. When it is missing or cannot accept the share, the usual chooser should appear. Existing two-argument calls must behave as they do now.

Today the handler turns `call.arguments` into a `String[]`, reads `args[0]` as the image path and `args[1]` as the message, and hands both to `fireInstaIntent`. That method builds an `ACTION_SEND` intent with the text and a stream URI, then always wraps it in `Intent.createChooser(shareIntent, "Share to")`. Nothing in the call can name a receiving app. Anyone who wants to send the picture to one known app has to make the user pick it from the chooser every time.

I will let the argument list carry an optional third string, a package name. The handler reads it only when `args.length > 2`, so a two-element list gives null and takes exactly the path it takes now. A null element in the list also arrives as null after `toArray`, and an empty string is treated the same way. `fireInstaIntent` gains a `targetPackage` parameter. It is a private method, so no other code depends on its signature. The intent, its flags and its extras are built the same way for both paths. Only the launch step branches.

When a package is given, I set it on the intent and check `shareIntent.resolveActivity(getPackageManager())` before calling `startActivity`. Launching a package-restricted intent that nothing resolves would throw `ActivityNotFoundException` inside the channel handler. I can see two ways to handle a missing app. One is to return null, which would reach the `UNAVAILABLE` error branch that already exists in the handler. The other is to clear the package and fall back to the chooser. I pick the fallback. The caller asked for a share, the share can still happen, and the reply stays "success" on every path. The error branch keeps its current meaning. The comment that describes the argument list has to mention the optional third entry. The comment about needing at least two strings stays true.

Here are examples. With `["/sdcard/pic.jpg", "Hello"]`, the current code and the new code both open the "Share to" chooser and reply "success". With `["/sdcard/pic.jpg", "Hello", "com.example.viewer"]`, the current code ignores the third entry and shows the chooser. The new code opens that app's share activity directly if it resolves, and otherwise logs the miss and shows the chooser.

A test can drive the method channel with a two-element list and assert that the started intent is a chooser. With a three-element list naming a package that is registered with the shadow package manager, the started intent should be the `ACTION_SEND` itself, with that package set. With an unregistered package, the result should be a chooser whose inner intent has no package set. In all three cases the reply is "success". The Robolectric setup that existing tests use to build the activity is unaffected, because `onCreate` keeps its shape.

@@ -39,11 +39,14 @@
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         Log.v("Platform call Args", call.arguments.toString());
                         if (call.method.equals("fireInstaIntent")) {
-                            // Arguments arrive as a list: the image's path, then the text
+                            // Arguments arrive as a list: the image's path, then the text, then
+                            // optionally the package name of the app that should receive the share
                             String[] args = ((List<?>) call.arguments).toArray(new String[0]);
                             // The argument list must hold at least two strings, or the index into
                             // args throws.
-                            String res = fireInstaIntent(getApplicationContext(), args[0], args[1]);
+                            String targetPackage = args.length > 2 ? args[2] : null;
+                            String res = fireInstaIntent(getApplicationContext(), args[0], args[1],
+                                    targetPackage);
                             if (res != null) {
                                 result.success(res);
                             } else {
@@ -57,7 +60,8 @@
                 });
     }
 
-    private String fireInstaIntent(Context context, String imagePath, String message) {
+    private String fireInstaIntent(Context context, String imagePath, String message,
+                                   String targetPackage) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
         // Newer Android versions require a content URI for sharing files with other apps
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -77,6 +81,17 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            shareIntent.setPackage(targetPackage);
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(shareIntent);
+                return "success";
+            }
+            // The requested app is missing or cannot take this share, so offer every app instead
+            Log.v("Platform call", "No share target in " + targetPackage + ", using chooser");
+            shareIntent.setPackage(null);
+        }
+
         startActivity(Intent.createChooser(shareIntent, "Share to"));
         return "success";
     }
